A Zarrot will chase anything inside its follow range, however far that takes it from where it spawned, and nothing keeps its patrol point near home. Add an optional home leash radius, read from the bird's tuning data. When it is set, targets beyond that horizontal distance from home are ignored or dropped, and patrol points outside it are pulled back in. When it is unset, behaviour stays as it is now.

Right now the only limit on a target is `loseTargetDist`, the follow-range attribute floored at 1. It is measured from the bird itself, not from its home. `ZarrotHomeX`, `ZarrotHomeY` and `ZarrotHomeZ` are stored on the first tick, but only `ZarrotHomeY` is ever read again, as the anchor height when there is no target. So a bird can follow a target as far as it likes. When it has no target, the anchor is centred on `ZarrotPatrolX`/`ZarrotPatrolZ` with no check against home either. The tag already holds everything a leash needs; nothing uses it.

I'll read a new optional tuning value, `ZarrotCfgLeashRadius`, from the persistent tag, floored at 0. A missing key reads as 0, which means off, so existing birds and saved data behave exactly as today. The leash belongs inside `validTarget`, because that one predicate already covers all three places targets enter or stay: the per-tick check of the current target, the revenge-target check and the nearest-candidate search. I considered a separate check after the scan, but then a leashed-out target would survive between scans, and a revenge target could slip past. I'll write the leash test as its own small predicate that treats a radius of 0 or less as always passing. It compares squared horizontal distance from home, matching how the range test already uses squared distance, and ignores height because the bird orbits above its target anyway. The second place is the anchor. When there is no target and the patrol point lies outside the leash, I scale its offset from home back onto the leash circle. Otherwise the bird would patrol somewhere it is not allowed to hunt. Both comments describing these rules have to mention the leash.

Edge cases. The clamp divides by the offset length only when that length exceeds a positive radius, so there is no division by zero. `leashRadius`, `homeX` and `homeZ` are locals assigned once, so the lambdas can capture them. When a diving bird's target is dropped for being outside the leash, the existing state-1 check below already starts a climb, so nothing else changes. The tuning procedure probably does not write this key yet. Until it or some other source sets it, the feature stays dormant.

Examples, with home at (0, 0) and leash 24. A player at (20, 20) is about 28.3 blocks out horizontally. Today it is valid if it is within follow range; with the leash it is rejected and cleared on the next tick. A patrol point at (30, 40) is 50 out. Today the anchor centres there. With the leash it moves to (14.4, 19.2), still on the same bearing. With the leash left at 0, both cases behave as today.

A test should pin down four things. With the radius unset, target choice and anchor are unchanged. A target just inside the radius is kept and one just outside is dropped. A revenge attacker outside the leash is not picked. A far patrol point is scaled onto the circle, and a near one is left alone.

@@ -73,9 +73,15 @@
 				zData.m_128405_("ZarrotCooldown", zData.m_128451_("ZarrotCooldown") - 1);
 			// Range comes from the follow-range attribute, at least 1. A target must be alive, not
 			// removed, not a spectator, not a creative player, not the bird itself, not allied,
-			// and inside that range.
+			// inside that range, and inside the home leash when one is set.
 			double loseTargetDist = Math.max(1D, zarrot.m_21133_(Attributes.f_22277_));
-			Predicate<LivingEntity> validTarget = target -> target != null && target.m_6084_() && !target.m_213877_() && !target.m_5833_() && target != zarrot && !(target instanceof Player player && player.m_7500_()) && !zarrot.m_7307_(target) && zarrot.m_20280_(target) <= loseTargetDist * loseTargetDist;
+			// The leash is optional: a ZarrotCfgLeashRadius of zero or a missing key turns it off.
+			// When set, a target must stand within that horizontal distance of the home point.
+			double leashRadius = Math.max(0D, zData.m_128459_("ZarrotCfgLeashRadius"));
+			double homeX = zData.m_128459_("ZarrotHomeX");
+			double homeZ = zData.m_128459_("ZarrotHomeZ");
+			Predicate<LivingEntity> insideLeash = target -> leashRadius <= 0D || ((target.m_20185_() - homeX) * (target.m_20185_() - homeX) + (target.m_20189_() - homeZ) * (target.m_20189_() - homeZ)) <= leashRadius * leashRadius;
+			Predicate<LivingEntity> validTarget = target -> target != null && target.m_6084_() && !target.m_213877_() && !target.m_5833_() && target != zarrot && !(target instanceof Player player && player.m_7500_()) && !zarrot.m_7307_(target) && zarrot.m_20280_(target) <= loseTargetDist * loseTargetDist && insideLeash.test(target);
 			LivingEntity target = zarrot.m_5448_();
 			// The current target is checked every tick, not only on scans, and is cleared as soon
 			// as any test fails.
@@ -140,13 +146,24 @@
 				ZarrotBeginClimbProcedure.execute(world, zarrot);
 			ZarrotPersonalityProcedure.execute(world, zarrot);
 			// The anchor is recomputed every 10 ticks, offset by id, or whenever it is missing. It
-			// is centred on the target, or on the stored patrol point at home height. It is raised
-			// to the terrain top if that chunk is loaded, then lifted by the orbit height and
-			// capped 4 blocks below the build limit.
+			// is centred on the target, or on the stored patrol point at home height, pulled back
+			// inside the home leash when one is set. It is raised to the terrain top if that chunk
+			// is loaded, then lifted by the orbit height and capped 4 blocks below the build limit.
 			if (((zarrot.f_19797_ + zarrot.m_19879_()) % 10) == 0 || !zData.m_128441_("ZarrotAnchorY")) {
 				double baseX = target == null ? zData.m_128459_("ZarrotPatrolX") : target.m_20185_();
 				double baseZ = target == null ? zData.m_128459_("ZarrotPatrolZ") : target.m_20189_();
 				double baseY = target == null ? zData.m_128459_("ZarrotHomeY") : target.m_20186_();
+				// A patrol point beyond the leash is scaled back onto the leash circle around home,
+				// keeping its bearing, so the bird never patrols where it may not hunt.
+				if (target == null && leashRadius > 0D) {
+					double offX = baseX - homeX;
+					double offZ = baseZ - homeZ;
+					double offDist = Math.sqrt(offX * offX + offZ * offZ);
+					if (offDist > leashRadius) {
+						baseX = homeX + offX * leashRadius / offDist;
+						baseZ = homeZ + offZ * leashRadius / offDist;
+					}
+				}
 				BlockPos ground = BlockPos.m_274561_(baseX, baseY, baseZ);
 				if (_level.m_46805_(ground))
 					baseY = Math.max(baseY, _level.m_6924_(Heightmap.Types.MOTION_BLOCKING, ground.m_123341_(), ground.m_123343_()));
